Confirming a category and confirming a location in the selection dialog run through two separate copies of the same steps: check the selection, hand it to the listener, or show the "nothing selected" message. Each copy also fetches the selection twice, once to check it and once to pass it on. Any later change to the rules has to be made twice and can easily drift apart.

Please restructure this so that the missing-selection rule exists once and the item that was checked is the item handed over. What the user and the listener experience should stay exactly as it is.

The click handler branches on owner.screenMode, and each branch spells out the full confirm procedure. In the category branch it asks whether getSelectedCategory() is non-null, calls it again to fill a local, calls the listener if there is one, and sets goBack. Otherwise it shows messages_not_selected_an_item. The location branch repeats all of that with getSelectedLocation() and onLocationSelected. The only real differences are the type of the item and the callback that receives it.

Two things bother me here. The first is the duplication: the message call, with its argument of 1, is written out twice, and the comments explaining the null listener and the late assignment of goBack sit only in the category branch, though the location branch depends on the same reasoning. The second is the double read. The value tested against null and the value passed to the listener come from two calls, so the check says nothing directly about the object that is delivered. Both getters probably return a plain field, so this is unlikely to misbehave today, but the code should not have to rely on it.

I want the handler to do no more than choose by mode, with one small method per kind of selection and one shared check for a missing selection. The handler fetches the item once and passes it as an argument, so the check and the callback both work on the same reference. The result goes into goBack, and the existing test before dialog.dismiss() can stay as it is.

The code tempts me towards merging further, into a single method for both modes. The listener has two callbacks with different parameter types, though, so that would need either casts from Object or an extra abstraction around the callback. For two modes that costs more than it saves. Two short typed methods keep the compiler checking that an Ascat goes to onCategorySelected and an Asloc to onLocationSelected. Only the null check needs no type, so that is the part I share, and it can safely accept an Object.

The timing of the success value needs care. At present goBack becomes true only after the callback returns, so a listener that throws leaves the dialog open. With confirmCategory returning true as its last statement, an exception skips both the return and the assignment, and goBack keeps its initial false. The catch block in the handler still receives the exception and calls StorageHelper.logException(), because the new methods are called inside the same try and catch nothing themselves. The getters and the message call also stay within its reach.

Take location mode with no selection. Today getSelectedLocation() gives null, the else branch shows the message, goBack stays false and the dialog remains open. Afterwards confirmLocation receives null, hasSelection shows the same message with the same 1 and returns false, confirmLocation returns false, and the dialog again remains open. Now take category mode with an item chosen and a working listener. Today the getter runs twice, onCategorySelected gets the item, goBack is true and the dialog closes. Afterwards the getter runs once, and the callback and the closing are the same.

Two less obvious cases must survive. When owner.listener is null but an item is selected, the dialog still closes without a callback, so the listener check has to stay separate from the selection check and must not influence the return value. When screenMode is neither "Category" nor "Location", neither method runs, no message appears and goBack is false. That is why I leave the message to the confirm methods; a general "if not confirmed, show it" after the branches would start speaking up for unknown modes.

The comments have to follow the code. The remark about a null listener and the one about exceptions move to the new methods, the latter worded to cover both. The note about the preset category describes where the value comes from, so it stays at the point where it is read. The class Javadoc says the dialog is dismissed and the node returned, which suggests the wrong order and ignores the case with nothing selected, so I correct it too. The constructor keeps its signature, since SelectableNodesDialog creates this listener with itself and the alert dialog and sets it on the positive button.

A test should pin down, for each mode, that a present selection reaches its own callback once and the dialog is dismissed afterwards, and that a null selection produces the message with no callback and no dismissal. I would add a throwing listener, which must leave the dialog open, a null listener, which must still let it close, and an unknown mode, which must do nothing visible. A getter that returns a different object on each call would also show that the checked item is the delivered one.

@@ -2,6 +2,7 @@
  * Handles a tap on the confirm button of the selection dialog. It checks that the owning dialog
  * holds a selection for its current mode, passes that selection to the owner's listener, and only
  * then closes the dialog. With no selection, it shows a message and leaves the dialog open.
+ * Categories and locations take the same steps and differ only in the callback that is called.
  * Because it is set straight on the button in the owner's onStart, it takes the place of the
  * dialog's own automatic dismissal.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Called upon user clicking confirm button in {@link SelectableNodesDialog}.
- * Will dismiss dialog and return selected node to calling activity.
+ * Hands the selected node to the owner's listener and then dismisses the dialog; with nothing
+ * selected, the dialog stays open.
  */
 final class ConfirmSelectionClickListener implements View.OnClickListener {
     private SelectableNodesDialog owner;
@@ -39,37 +41,13 @@
         boolean goBack = false;
 
         try {
-            // Verify selection is not null
+            // The confirm methods verify that the selection is not null
             if (owner.screenMode.equals("Category")) {
                 // Non-null either from the last node tapped in the tree or from the category
                 // passed in at creation, so confirming without tapping returns that preset item.
-                if (owner.getSelectedCategory() != null) {
-                    Ascat selected = owner.getSelectedCategory();
-                    // Null when the host did not implement SelectionListener (onAttach catches the
-                    // cast failure); the dialog still closes.
-                    if (owner.listener != null) {
-                        owner.listener.onCategorySelected(selected);
-                    }
-                    // Set after the callback, so an exception thrown by the listener leaves the
-                    // dialog open.
-                    goBack = true;
-
-                } else {
-                    owner.activity.showMessage(owner.getString(R.string.messages_not_selected_an_item),
-                            1);
-                }
+                goBack = confirmCategory(owner.getSelectedCategory());
             } else if (owner.screenMode.equals("Location")) {
-                if (owner.getSelectedLocation() != null) {
-                    Asloc selected = owner.getSelectedLocation();
-                    if (owner.listener != null) {
-                        owner.listener.onLocationSelected(selected);
-                    }
-                    goBack = true;
-
-                } else {
-                    owner.activity.showMessage(owner.getString(R.string.messages_not_selected_an_item),
-                            1);
-                }
+                goBack = confirmLocation(owner.getSelectedLocation());
             }
         } catch (Exception e) {
             StorageHelper.logException();
@@ -81,4 +59,36 @@
             dialog.dismiss();
         }
     }
+
+    // Both confirm methods return true only after the callback, so an exception thrown by the
+    // listener leaves the dialog open.
+    private boolean confirmCategory(Ascat selected) {
+        if (!hasSelection(selected)) {
+            return false;
+        }
+        // Null when the host did not implement SelectionListener (onAttach catches the
+        // cast failure); the dialog still closes.
+        if (owner.listener != null) {
+            owner.listener.onCategorySelected(selected);
+        }
+        return true;
+    }
+
+    private boolean confirmLocation(Asloc selected) {
+        if (!hasSelection(selected)) {
+            return false;
+        }
+        if (owner.listener != null) {
+            owner.listener.onLocationSelected(selected);
+        }
+        return true;
+    }
+
+    // Shows a message to the user when there is nothing to confirm.
+    private boolean hasSelection(Object selected) {
+        if (selected == null) {
+            owner.activity.showMessage(owner.getString(R.string.messages_not_selected_an_item), 1);
+        }
+        return selected != null;
+    }
 }
